In the performance dashboard's context menu, highlighting only works one statistic at a time. As soon as two or more table rows are selected, neither the highlight nor the remove highlight item appears, although removing statistics and editing line properties already accept several rows. Someone comparing a group of lines has to repeat the same menu action for each one. Both actions should apply to every selected statistic. When a selection mixes highlighted and plain statistics, both choices should be offered, each affecting only the statistics it fits. Single-row behaviour and all other menu items should stay as they are.

The menu decides on its highlight items in two consecutive blocks, and each one opens with the same test: there is a target table, its selected rows are not null, and their count is exactly 1. Inside, each block casts column 0 of that one row to PerformanceStatistic and looks at isHighlighted. The first adds the highlight item when the answer is false, the second adds remove highlight when it is true. With two rows selected, both tests fail and the user gets neither item.

Nothing about the action itself calls for that limit. The listener sets a flag on one statistic and then asks the dashboard to refresh its view. It does not clear the flag on any other statistic, so several highlighted statistics can already exist side by side if the user goes through the rows one at a time. The restriction comes only from how the menu reads the selection.

The same menu already treats selections of any size as normal elsewhere. Removing statistics and editing line properties are both enabled when the selected row count is above 0. Viewing details is the one item with a good reason to insist on a single row, because it passes one statistic to the dashboard. Highlighting belongs with the first group, not with the details.

The design question is what a mixed selection should offer. I could look at the first selected row and let it decide for all of them, but then the available item would depend on row order, which the user has no reason to expect. I could also offer highlight whenever any row is plain and hide remove highlight until all are highlighted, but that forces two steps on someone who wants the highlights gone. Splitting the selection into plain and highlighted statistics and adding an item for each non-empty part avoids both problems.

Take the selected rows 2, 5 and 7, where only the statistic in row 5 is highlighted. Under the present lines the count is 3, both tests for exactly 1 fail, and no highlight item is added. Under the new lines the plain part holds the statistics from rows 2 and 7 and the highlighted part holds the one from row 5. Both items appear. Choosing highlight leaves all three highlighted, and choosing remove highlight leaves none highlighted.

A single row keeps its result. With only row 3 selected and its statistic plain, today's code reads the value at row 3, column 0, and adds highlight alone. The new code reads the same cell, puts that statistic in the plain part, finds the highlighted part empty and again adds highlight alone. The two parts can never both be filled by one statistic, so the pair stays exclusive in that case without a special rule.

To do this I want the selection read once, near the point where the initializing state is captured, rather than again in every block. At present the menu asks the table for its selected rows several times per item. One array of row indexes and one list of statistics can serve all the row-dependent items, which also makes it plain that they are all decided by the same selection. The helper that reads the rows returns an empty array for a missing table or a null selection, so the null tests live in one place.

I have to keep row count and statistic count apart. A row whose column 0 is null is still a selected row, and today it still enables removal and line editing, and on its own it also enables view details. If I drove those items from the list of statistics they would turn disabled for such a row, a change nobody asks for. So removal, line editing and view details test the length of the row array, and only the highlight items and the details listener depend on the statistics themselves.

View details has a small oddity that I leave alone. When the single selected row holds null, the item is enabled but gets no listener, so clicking it does nothing. The new lines reproduce that: the length is 1, so the item is enabled, and the list is empty, so no listener is attached. Whether it should be disabled instead is a separate question.

The cast deserves a thought, because it now runs for every selected row rather than for just one. A row that held something other than a PerformanceStatistic would throw ClassCastException in a selection of several, where today several rows skip the cast. But selecting that same row alone already throws today, so column 0 is expected to hold statistics throughout, probably by the way the dashboard fills its table. I keep the cast and state the expectation beside the helper, rather than skip odd values silently.

The listeners hold the lists that were built when the menu was built, much as the present ones hold the single selected statistic. A click therefore affects the statistics that were selected when the menu was built, even if the table selection moves in between. Each listener changes all its statistics first and calls refreshView once afterwards. Refreshing inside the loop would repeat work that is probably not cheap and could show half-finished states.

Both items remain tied to the initializing state exactly as before: they are added but disabled while the dashboard initializes. Their position also holds, after remove statistics and before view details, with highlight ahead of remove highlight when both are present. The labels come from the same message keys; if their wording speaks of one statistic, it still reads acceptably for a group, and changing texts is outside this work.

The description at the top of the file says that for paired actions, highlight among them, only the one that fits the current state is added. That stops being true for a mixed selection, so it needs correcting together with the behaviour. Nothing changes for the code that builds the menu: the dashboard creates two of these for itself and the cluster tree node creates one as a popup, all through the constructor that takes only the dashboard, and that constructor keeps its shape.

A test should fill a table with a few statistics, select rows and look at which items the built menu contains. The cases worth pinning are no selection, one plain row, one highlighted row, several rows in the same state, and a mixed selection where both items appear. For the mixed case it should fire each item from a fresh menu and check that only the fitting statistics change and that the view is refreshed once. A row with a null statistic, alone and beside a real one, should confirm that removal and line editing stay enabled while the null is ignored for highlighting.

@@ -2,8 +2,9 @@
  * Builds the performance dashboard's context menu from scratch each time. It reads the dashboard's
  * state and the rows selected in the table passed to the base class, read back as _tblTarget, to
  * decide which items appear and which are enabled. Each listener forwards to a dashboard method.
- * For paired actions (highlight and remove highlight, export and stop export, show and hide graph,
- * pause and resume) only the one that fits the current state is added. While the dashboard is
+ * For paired actions (export and stop export, show and hide graph, pause and resume) only the one
+ * that fits the current state is added. Highlight and remove highlight follow the selected rows, so
+ * both are added when the selection mixes highlighted and plain statistics. While the dashboard is
  * initializing, most items are disabled. Actions that change the interval, the timer, the defaults
  * or the samples are refused with a warning dialog while a log export is running.
  */
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -45,6 +47,46 @@
 	
 	protected void createThis(Component inComp, List<Object> inUnique_IDs) {
 		create(this, inComp, _dashboard);
+	}
+
+	/**
+	 * Returns the row indexes selected in _tblTarget. The result is empty, never null, when there
+	 * is no table or no selection.
+	 */
+	private int[] readSelectedRows() {
+		int[] rows = null;
+		if (_tblTarget != null) {
+			rows = _tblTarget.getSelectedRows();
+		}
+		return rows != null ? rows : new int[0];
+	}
+
+	/**
+	 * Returns the statistics held in column 0 of the given rows, in row order. Rows holding null
+	 * are skipped. Any other value that is not a PerformanceStatistic throws ClassCastException.
+	 */
+	private List<PerformanceStatistic> readSelectedStatistics(int[] inRows) {
+		List<PerformanceStatistic> stats = new ArrayList<PerformanceStatistic>();
+		for (int row : inRows) {
+			PerformanceStatistic stat = (PerformanceStatistic)_tblTarget.getValueAt(row, 0);
+			if (stat != null) {
+				stats.add(stat);
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Returns those of the given statistics whose highlight state equals inHighlighted.
+	 */
+	private static List<PerformanceStatistic> filterByHighlight(List<PerformanceStatistic> inStats, boolean inHighlighted) {
+		List<PerformanceStatistic> matching = new ArrayList<PerformanceStatistic>();
+		for (PerformanceStatistic stat : inStats) {
+			if (stat.isHighlighted() == inHighlighted) {
+				matching.add(stat);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -79,6 +121,11 @@
 		// Get state of dashboard whether it is initializing or not.
 		boolean bInitializing = dashboard.isInitializing();
 
+		// Read the selection once, so every row-dependent item below is decided by the same rows.
+		// A row without a statistic counts in selectedRows but is left out of selectedStats.
+		int[] selectedRows = readSelectedRows();
+		List<PerformanceStatistic> selectedStats = readSelectedStatistics(selectedRows);
+
 		inMenu.add(addStatistics);
 		addStatistics.setEnabled(!bInitializing);
 		addStatistics.addActionListener(new ActionListener() {
@@ -91,7 +138,7 @@
 		// Disabled by default. It is enabled and given a listener only when at least one row is
 		// selected, so with no selection it stays disabled and inert.
 		removeStatistics.setEnabled(false);
-		if (_tblTarget != null && _tblTarget.getSelectedRows() != null && _tblTarget.getSelectedRows().length > 0) {
+		if (selectedRows.length > 0) {
 			removeStatistics.setEnabled(!bInitializing);
 			removeStatistics.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -100,62 +147,48 @@
 			});
 		}
 		
-		// Needs exactly one selected row. Column 0 of that row must hold a PerformanceStatistic,
-		// or the cast throws ClassCastException. For example, selected rows {3} read getValueAt(3,
-		// 0).
-		if (_tblTarget != null && _tblTarget.getSelectedRows() != null && 
-			_tblTarget.getSelectedRows().length == 1) {
-			
-			final PerformanceStatistic selectedStat = (PerformanceStatistic)_tblTarget.getValueAt(_tblTarget.getSelectedRows()[0], 0);
-			
-			if (selectedStat != null) {
-				// If the selected statistic is not already highlighted.
-				if (!selectedStat.isHighlighted()) {
-					inMenu.add(highlightItem);
-					highlightItem.setEnabled(!bInitializing);
-					highlightItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							selectedStat.setHighlighted(true);
-							dashboard.refreshView();
-						}
-					});
-				}
-			}
-		}
-		
-		// Tests the same single selection again with the opposite isHighlighted result, so at most
-		// one of highlight and remove highlight is added. With zero rows or several rows, neither
-		// is added.
-		if (_tblTarget != null && _tblTarget.getSelectedRows() != null && 
-			_tblTarget.getSelectedRows().length == 1) {
-			
-			final PerformanceStatistic selectedStat = (PerformanceStatistic)_tblTarget.getValueAt(_tblTarget.getSelectedRows()[0], 0);
-			
-			if (selectedStat != null) {
-				// If the selected statistic is highlighted.
-				if (selectedStat.isHighlighted()) {
-					inMenu.add(removeHighlight);
-					removeHighlight.setEnabled(!bInitializing);
-					removeHighlight.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							selectedStat.setHighlighted(false);
-							dashboard.refreshView();
-						}
-					});
-				}
-			}
+		// Highlight is offered when at least one selected statistic is not highlighted yet, and
+		// changes only those. The view is refreshed once, after all of them are set.
+		final List<PerformanceStatistic> plainStats = filterByHighlight(selectedStats, false);
+		if (!plainStats.isEmpty()) {
+			inMenu.add(highlightItem);
+			highlightItem.setEnabled(!bInitializing);
+			highlightItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (PerformanceStatistic stat : plainStats) {
+						stat.setHighlighted(true);
+					}
+					dashboard.refreshView();
+				}
+			});
+		}
+		
+		// Remove highlight is the counterpart for the selected statistics that are highlighted. A
+		// mixed selection gets both items, a single statistic only ever gets one of them.
+		final List<PerformanceStatistic> highlightedStats = filterByHighlight(selectedStats, true);
+		if (!highlightedStats.isEmpty()) {
+			inMenu.add(removeHighlight);
+			removeHighlight.setEnabled(!bInitializing);
+			removeHighlight.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (PerformanceStatistic stat : highlightedStats) {
+						stat.setHighlighted(false);
+					}
+					dashboard.refreshView();
+				}
+			});
 		}
 
 		inMenu.add(viewDetailsItem);
 		// Enabled only for exactly one selected row, because details are shown for a single
 		// statistic.
 		viewDetailsItem.setEnabled(false);
-		if (_tblTarget != null && _tblTarget.getSelectedRows() != null && 
-			_tblTarget.getSelectedRows().length == 1) {
+		if (selectedRows.length == 1) {
 			viewDetailsItem.setEnabled(!bInitializing);
-			final PerformanceStatistic selectedStat = (PerformanceStatistic)_tblTarget.getValueAt(_tblTarget.getSelectedRows()[0], 0);
 			
-			if (selectedStat != null) {
+			// Empty if the selected row holds no statistic.
+			if (!selectedStats.isEmpty()) {
+				final PerformanceStatistic selectedStat = selectedStats.get(0);
 				viewDetailsItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						dashboard.viewStatisticsDetails(selectedStat);
@@ -186,7 +219,7 @@
 		editLineItem.setEnabled(false);
 		// Unlike view details, editing line properties accepts any number of selected rows above
 		// zero.
-		if (_tblTarget != null && _tblTarget.getSelectedRows() != null && _tblTarget.getSelectedRows().length > 0) {
+		if (selectedRows.length > 0) {
 			editLineItem.setEnabled(!bInitializing);
 			editLineItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
